Screens built on the map base class have no reliable way to run map work such as placing markers, drawing lines or moving the camera once the map can actually take it. The only signal is an empty onMapReady callback, so each subclass has to track readiness itself and hold back work requested earlier, for example from onCreateView. Screens should be able to hand over map work at any point in their lifecycle. That work should run right away if the map is ready, or in request order once it becomes ready. It should be dropped when the screen's view or the screen itself goes away.

The base screen inflates its layout in onCreateView and, when the map frame is present, hands that frame to mapHelper.attachToFragment, passing itself as the MapEventListener. The controller behind getMapController() is then created and prepared by the helper, and readiness is reported back through onMapReady. In this class onMapReady has an empty body. The screen keeps no record that the map became ready, and it offers nothing for code that wants the map before that moment.

That gap falls on the subclasses. A subclass typically calls super.onCreateView and then wants to add markers or center the camera right away. The map frame was only just attached at that point, so the controller is probably not usable yet. It may not even exist until the helper finishes setting it up. ScreenFragment, for example, calls super.onCreateView and then continues with its own setup in onCreateView, onStart and onResume. Any map work there is either done too early or has to be moved into an onMapReady override with its own bookkeeping. Every screen that needs this ends up writing the same flag and queue, and it is easy to get wrong across view recreation.

What I want is a single place in the base class that owns this. A subclass passes a unit of map work. If the map is ready, the work runs immediately with the controller. If not, the work is stored and runs in request order when onMapReady fires. The work needs the map, so I define a small nested interface MapAction with one method, run(BaseMap map). That hands the controller to the work directly instead of making every action call getMapController() again. Runnable would do the job, but it would push that lookup into every caller, and the controller is exactly what the action needs. BaseMap is already imported for getMapController(), so the interface needs no new dependency.

The state is a boolean mapReady and a List<MapAction> pendingMapActions. That needs java.util.ArrayList and java.util.List next to the existing EnumSet import. I add a protected isMapReady() that is true only when the flag is set and getMapController() returns something non-null. This guards against onMapReady arriving while the helper has no controller to hand out. Subclasses can also use it for their own checks. runWhenMapReady(MapAction) ignores a null action, runs the action right away when isMapReady() holds, and otherwise appends it to the queue.

Flushing happens in a private runPendingMapActions. It takes the controller once and returns early if the map is not ready, the controller is null or nothing is queued. It then copies the queue into a fresh list, clears the original and runs the copy in order. The copy matters because an action may itself call runWhenMapReady. At that point mapReady is already true, so such nested work runs at once instead of being added to a list that is being iterated. Without the copy, an action that queued more work would risk a ConcurrentModificationException or, with the ready check failing, an ever-growing loop. If an action throws, the remaining actions in that batch are lost. They were already removed from the queue, which is no worse than the subclass writing the calls inline, and I do not want to swallow exceptions on the UI path.

onMapReady gets a body: it sets mapReady to true and calls runPendingMapActions. The alternative the code suggests is to wrap the listener passed to attachToFragment in an inner object, so that readiness is recorded even when a subclass overrides onMapReady. That wrapper would have to implement every MapEventListener method and forward each one. Since this class is abstract, I would also be guessing whether the interface declares more callbacks than the ones overridden here. Keeping this as the listener and documenting that overrides must call super.onMapReady() is simpler and matches how the lifecycle methods of this class already rely on super calls. A subclass that overrides onMapReady without calling super keeps working exactly as today. It just does not get its queued work run, and the javadoc on onMapReady says so.

Readiness has to be reset whenever the map it describes goes away. The fragment's view can be destroyed and recreated while the fragment itself lives on, for example on a back stack. In that case onCreateView runs again and attaches the helper to a new frame. I clear mapReady right before attachToFragment, because the frame being attached belongs to a new map and readiness has to be reported again. Without that reset, work requested between the new attach and the new onMapReady would run against a map that is not ready.

I also add an onDestroyView override that clears the flag and the pending queue before calling super.onDestroyView(). Work queued while the old view existed was meant for that view. If it survived, a subclass that queues the same markers again in its next onCreateView would see them applied twice once the new map reports ready. Dropping the queue here keeps the rule simple: queued work lives only as long as the view it was queued for. The existing map lifecycle forwarding is untouched. Pause, resume, start, stop, low memory and destroy still reach mapHelper exactly as they do now, including the getContext() guards.

onDestroy clears both again before mapHelper.destroy(). This covers a screen whose view was never created, for example when layoutRes is 0 and onCreateView returns null, but which still had work queued through the protected runWhenMapReady. Nothing can run after destroy, so holding the actions would only keep them and whatever they capture alive.

Two cases show the difference. Take a subclass that, right after super.onCreateView, asks for a marker to be placed. Today there is nothing to ask: either it calls getMapController() directly and probably operates on a map that is not prepared, or it defers the work itself. With the new code, mapReady is false after the attach, so the action goes into pendingMapActions and the queue holds one item. When the helper reports the map as ready, onMapReady sets the flag, the queue is copied and cleared, and the marker is placed with the controller. Now take a subclass that asks for a camera move from onResume after the map is already ready. isMapReady() is true, so the move runs at once and the queue stays empty.

A third case covers recreation. A screen goes onto the back stack, and its view is destroyed and rebuilt. onDestroyView sets mapReady to false and empties the queue. The next onCreateView attaches a fresh frame and keeps the flag false, so anything requested before the new onMapReady waits for it. With today's code none of this state exists. With a hand-rolled flag that is never reset, this is where early work would slip through.

Nothing that callers use today changes shape. onCreateView still returns null when layoutRes is 0 and still returns the inflated view otherwise. onStart and onResume still call through to the helper after super. Only the new methods, the new nested interface and the body of onMapReady are added. onMapReady still returns nothing, so subclasses that override it compile as before. Whether LocationScreen declares onDestroyView itself still has to be checked, but the override calls super either way, so that chain is preserved.

Tests should cover the following. Work requested before readiness runs exactly once and in request order when onMapReady is called. Work requested after readiness runs synchronously. Work queued from inside a running action runs immediately and does not throw. After onDestroyView, neither the flag nor the old queue carries over, so onMapReady for the new view runs only work requested since. A null controller at onMapReady leaves the work queued. A null action is ignored.

@@ -22,7 +22,9 @@
 import com.melriro.telematics.core.res.DimenRes;
 import com.melriro.telematics.screens.Permission;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public abstract class MapScreen extends LocationScreen implements MapEventListener {
 
@@ -34,6 +36,23 @@
      * One helper per screen instance, so each screen owns its own map controller.
      */
     protected final MapHelper mapHelper = new MapHelper();
+
+    /**
+     * Map work handed to {@link #runWhenMapReady(MapAction)}; it receives the controller once the
+     * map is ready.
+     */
+    public interface MapAction {
+        void run(BaseMap map);
+    }
+
+    /**
+     * Work requested before the map reported ready, run in request order by onMapReady.
+     */
+    private final List<MapAction> pendingMapActions = new ArrayList<>();
+    /**
+     * True between onMapReady and the teardown of the view that owns the map.
+     */
+    private boolean mapReady;
 
     public MapScreen(int layoutRes, int mapFrameId, LocationAccuracy accuracy, EnumSet<Permission> permissions) {
         super(accuracy, permissions);
@@ -52,6 +71,42 @@
 
     protected BaseMap getMapController() {
         return mapHelper.getMapController();
+    }
+
+    /**
+     * True once the current map has reported ready and the helper has a controller for it.
+     */
+    protected boolean isMapReady() {
+        return mapReady && getMapController() != null;
+    }
+
+    /**
+     * Runs the action now when the map is ready, otherwise keeps it until onMapReady. Work still
+     * waiting when the view or the screen is destroyed is dropped.
+     */
+    protected void runWhenMapReady(MapAction action) {
+        if (action == null) {
+            return;
+        }
+        if (isMapReady()) {
+            action.run(getMapController());
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
+
+    private void runPendingMapActions() {
+        BaseMap map = getMapController();
+        if (!mapReady || map == null || pendingMapActions.isEmpty()) {
+            return;
+        }
+        // Run a copy so actions that request more map work run at once instead of touching the
+        // list being iterated.
+        List<MapAction> actions = new ArrayList<>(pendingMapActions);
+        pendingMapActions.clear();
+        for (MapAction action : actions) {
+            action.run(map);
+        }
     }
 
     @Override
@@ -68,6 +123,8 @@
             // The map is attached only when the frame id is non-zero and that view exists in the
             // inflated layout; otherwise the layout is shown without a map.
             if (mapFrameId != 0 && view.findViewById(mapFrameId) != null) {
+                // A new frame means a new map; it has to report ready again before queued work runs.
+                mapReady = false;
                 mapHelper.attachToFragment(this,
                         (ViewGroup) view.findViewById(mapFrameId),
                         DimenRes.map_padding,
@@ -83,9 +140,20 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the map before the superclass tears down the fragment.
+        // Destroys the map before the superclass tears down the fragment; queued map work is dropped.
+        mapReady = false;
+        pendingMapActions.clear();
         mapHelper.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being torn down, so work queued for it is dropped and the
+        // next view's map has to report ready again.
+        mapReady = false;
+        pendingMapActions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,9 +204,14 @@
         return true;
     }
 
+    /**
+     * Marks the map as ready and runs the work queued through runWhenMapReady, in request order.
+     * Subclasses that override this must call super.onMapReady() or queued work keeps waiting.
+     */
     @Override
     public void onMapReady() {
-
+        mapReady = true;
+        runPendingMapActions();
     }
 
     @Override
